The pairing barcode dialog shrinks the barcode by the ratios it is given, and the user then has no way to see it larger. When the reduced barcode is too small for a scanner to read comfortably, the only option is to close the dialog.

Let the user tap the barcode to switch it to the size it had before shrinking, and tap again to return to the reduced size. The dialog must still open with the same reduced barcode as today. If the ratios do not shrink the barcode, a tap should do nothing. Existing callers must keep working unchanged.

Today `checkSizeRunnable` waits until `barcodeView.xSize` is non-zero, clamps `widthRatio` and `heightRatio`, multiplies the size it has read by them, and calls `setSize` once. After that nothing is posted again, so the reduced size is final for as long as the dialog is open. The size read from the view lives only in the local values `currentWidth` and `currentHeight`, which are gone when `run` returns.

That is a real limit for a barcode meant to be read from a screen. The ratios are chosen before anyone knows how far away the scanner is or how dense the display is. A reduced barcode can look right in the layout and still have bars too narrow to read. The larger size already exists, because it is the size the view reports before scaling, but the code throws it away.

The smallest useful answer is a tap on the barcode that switches between the two sizes. It needs two things the class lacks: the size before scaling has to outlive the runnable, and the scaling has to be callable from more than one place. I therefore keep the measured size in `fullWidth` and `fullHeight`, and move the calculation into `applyBarcodeSize`, which also looks at a flag, `isBarcodeEnlarged`.

Computing from the stored size matters more than it may seem. If a tap handler read `xSize` again and applied the ratio to it, it would probably start from the already reduced value, and each return to the small size would shrink the barcode further. Working from `fullWidth` and `fullHeight` every time means that any number of taps only ever yields the same two sizes.

I considered a new parameter on `show` that chooses a larger starting size. That only moves the guess to the caller, and the person holding the scanner still cannot react. I also considered letting ratios above 1 enlarge the barcode, but the clamp deliberately rules that out, and a caller that passes such a value today would get a different picture. `BIZRootFragment` calls `show` with five positional arguments, so I leave the signature alone and only document what the ratios now mean.

Take a barcode measured at 401 by 121 with both ratios at 0.5. The present lines compute 200.5 and 60.5, truncate them, and call `setSize(200, 60)`; a tap has no resizing behind it. With the new lines the first call is still `setSize(200, 60)`. A tap then gives `setSize(401, 121)`, and a second tap gives `setSize(200, 60)` again. Rescaling from the reduced size would have given 100 by 30 instead, which is the drift I want to avoid.

Now take the same barcode with a width ratio of 1.5 and a height ratio of 0. The present code turns both into 1 and calls `setSize(401, 121)`. The new `clampRatio` returns 1 for anything at or below 0 and for anything above 1, so the result is identical. Since neither clamped ratio is below 1, `isSizeToggleable` is false and no listener is attached. Without that check the view would accept taps that visibly do nothing.

Mixed ratios deserve a thought as well. With 0.5 for the width and 1 for the height, the dialog opens at 200 by 121, and a tap gives 401 by 121. One reduced dimension is enough to make the switch worthwhile, so the check joins the two comparisons with "or". The enlarged state uses a ratio of 1 for both dimensions, which reproduces the measured size exactly for any realistic pixel count.

Timing is the other edge. Until the width is known there is no size to switch to, and a tap in that period would otherwise call `setSize(0, 0)`. I attach the listener inside the branch that has just stored the size, directly after the first scaling, so an early tap cannot reach the new code. The polling stays as it is, with the same 150 ms delay and the same test on the width alone. A height that is still 0 at that moment is stored as read, just as it is used as read now.

The listener also needs an end. It refers to the fragment, while the barcode view is handed in through `show` and its owner may well keep it longer than the dialog. `onDestroyView` already drops the pending size check, so it is the natural place to drop the listener too. Passing null to `setOnClickListener` still leaves a view clickable, so I reset `isClickable` as well. I do this only when the switch applies, so that a view shown without shrinking is left untouched. When the switch does apply, my listener replaces any click listener set on the view beforehand; it is still to be checked that nobody sets one.

Three comments would otherwise mislead. The header says the barcode is scaled once, the comment in the runnable says the resize runs once, and the text above the ratios says that the runnable does the clamping. All three need to describe the new split. I add no hint text to the dialog, because a visible message would need a translated string resource, and that is a separate decision. The gesture is therefore something users have to be told about or discover.

A test should pin down the sequence of sizes passed to `setSize`: 200 by 60, then 401 by 121 after one tap, then 200 by 60 after the next, for the 401 by 121 barcode with ratios of 0.5. It should also check that ratios of 1 or out of range leave the view without a click listener, that a tap before the width is known causes no `setSize` call, and that the listener is gone after `onDestroyView`. On a real device I would also confirm that `setSize` followed by `invalidate` redraws properly when the size grows, since the present code only uses that pair to shrink the barcode or keep its size.

@@ -3,8 +3,10 @@
  * known. The companion show helper sets the root fragment, the BarCodeView and the two ratios
  * before showing the dialog, because onCreateDialog reads them. onCreateDialog places a title and
  * the barcode view in a vertical layout. It then starts a main-thread loop that checks the barcode
- * size every 150 ms until the width is non-zero, and scales the barcode once by the clamped
- * ratios. Cancel calls back into the root fragment, and onDestroyView drops any pending check.
+ * size every 150 ms until the width is non-zero, and scales the barcode by the clamped ratios.
+ * After that, a tap on the barcode switches between the reduced size and the size it had before
+ * scaling. Cancel calls back into the root fragment, and onDestroyView drops any pending check
+ * and the tap listener.
  */
 package jp.co.galmemex.bizsd.devices.zebra.barcode.ui
 
@@ -33,12 +35,22 @@
     private lateinit var rootFragment: BIZRootFragment
     private lateinit var dialog: AlertDialog
     /**
-     * The runnable clamps both ratios to the range (0, 1], so the barcode can only shrink. For
+     * clampRatio keeps both ratios in the range (0, 1], so they can only shrink the barcode. For
      * example, with a width of 400, a ratio of 0.5 gives 200, and a ratio of 1.5 is clamped to 1,
      * so the width stays 400.
      */
     private var widthRatio: Float = 1.0F
     private var heightRatio: Float = 1.0F
+    /**
+     * The size that the barcode had before it was scaled. Both sizes of the barcode are always
+     * computed from these values, so repeated taps do not shrink it further.
+     */
+    private var fullWidth: Int = 0
+    private var fullHeight: Int = 0
+    private var isBarcodeEnlarged: Boolean = false
+    // A tap is only useful if at least one ratio really shrinks the barcode.
+    private val isSizeToggleable: Boolean
+        get() = clampRatio(widthRatio) < 1.0f || clampRatio(heightRatio) < 1.0f
     private val sizeHandler = Handler(Looper.getMainLooper())
 
     private val checkSizeRunnable = object : Runnable {
@@ -47,24 +59,41 @@
             val currentHeight = barcodeView.ySize
 
             // Only the width is tested, and the height is used as read. Once the width is
-            // non-zero, the resize runs once and nothing is re-posted, which ends the loop.
+            // non-zero, the size is stored and scaled, and nothing is re-posted, which ends the
+            // loop. Later size changes come only from taps.
             if (currentWidth != 0) {
-                var wr = widthRatio
-                var hr = heightRatio
-                if (wr <= 0.0f) wr = 1.0f
-                if (hr <= 0.0f) hr = 1.0f
-                if (wr > 1.0f) wr = 1.0f
-                if (hr > 1.0f) hr = 1.0f
-
-                // toInt truncates the result. For example, 301 × 0.5 = 150.5 becomes 150.
-                val newWidth = (currentWidth * wr).toInt()
-                val newHeight = (currentHeight * hr).toInt()
-                barcodeView.setSize(newWidth, newHeight)
-                barcodeView.invalidate()
+                fullWidth = currentWidth
+                fullHeight = currentHeight
+                applyBarcodeSize()
+                enableSizeToggle()
             } else {
                 // サイズが未確定の場合は、150ms後に次のチェックを予約
                 sizeHandler.postDelayed(this, 150)
             }
+        }
+    }
+
+    private fun clampRatio(ratio: Float): Float =
+        if (ratio <= 0.0f || ratio > 1.0f) 1.0f else ratio
+
+    /** Draws the barcode at its full size if it is enlarged, and at the reduced size otherwise. */
+    private fun applyBarcodeSize() {
+        val wr = if (isBarcodeEnlarged) 1.0f else clampRatio(widthRatio)
+        val hr = if (isBarcodeEnlarged) 1.0f else clampRatio(heightRatio)
+
+        // toInt truncates the result. For example, 301 × 0.5 = 150.5 becomes 150.
+        val newWidth = (fullWidth * wr).toInt()
+        val newHeight = (fullHeight * hr).toInt()
+        barcodeView.setSize(newWidth, newHeight)
+        barcodeView.invalidate()
+    }
+
+    /** Must only be called once fullWidth and fullHeight are known. */
+    private fun enableSizeToggle() {
+        if (!isSizeToggleable) return
+        barcodeView.setOnClickListener {
+            isBarcodeEnlarged = !isBarcodeEnlarged
+            applyBarcodeSize()
         }
     }
 
@@ -131,9 +160,19 @@
         super.onDestroyView()
         // Removes a pending size check so it cannot run after the view is gone.
         sizeHandler.removeCallbacks(checkSizeRunnable)
+        // The barcode view comes from the caller and may outlive this fragment, so it must not
+        // keep the tap listener. A null listener alone would leave the view clickable.
+        if (isSizeToggleable) {
+            barcodeView.setOnClickListener(null)
+            barcodeView.isClickable = false
+        }
     }
 
     companion object {
+        /**
+         * widthRatio and heightRatio give the reduced size that the dialog opens with. If either
+         * of them shrinks the barcode, the user can tap it to switch to the full size and back.
+         */
         fun show(
             rootFragment: BIZRootFragment,
             barCodeView: BarCodeView,
